The add-card screen steers the user through the fields without looking at what is already filled in. A number that arrives with the screen, or one corrected later, always jumps to the expiry month and opens its picker, even when the month is known. Choosing a year always lands on the security code, even if the month is blank or the code is already complete. We want the screen to move on to the first of month, year and security code still missing, and to just put the keyboard away when none is, so nobody re-enters known details.

The screen has three places where it decides for the user which field comes next, and each has its own fixed answer. A valid card number requests focus on `expiryMonthInput`. A month returned from the picker requests focus on `expiryYearInput`. A year returned from the picker requests focus on `cvvInput` and then simulates a tap on it. None of them consults `monthValid`, `yearValid` or `cvvValid`, although those flags hold exactly the answer needed.

This matters because focus is not neutral here. The comment beside the number watcher's request says that moving focus to the month field triggers the shared focus listener, which opens the month picker. So sending the user to a field that is already filled puts a dialog in front of them asking for something they have already given.

The import path shows it most clearly. When the activity starts with extras, the number is put into its field right after it is read, before `CardExpirationMonth` and `CardExpirationYear` are even fetched from the bundle. Take number 4111111111111111, month 12 and a year two years ahead. The number is valid, so the month field is focused while `creditCard.expiryMonth` has not yet been taken from the bundle, and the picker is launched for a month that is about to be filled in a few statements later.

The end of `onCreate` then adds a second wrong step. It posts a simulated tap on `cardNumberInput` after 150 ms regardless of what was imported, so behind that picker the number field is tapped although its number is complete. The one thing this user still has to supply is the security code, and nothing leads there.

The hand-typed path has the same fault in reverse. If someone opens the year picker first, the year result goes straight to the security code and the blank month is passed over. It only surfaces when Done refuses the card. And someone who returns to fix a year after entering a good code is put back in the code field with a tap that probably brings the keyboard up again.

I want a single method to make this decision, called from all three places. `focusNextMissing` looks at month, then year, then security code, and goes to the first whose flag is false. That is the order the present chain already follows, so a user filling an empty form from the number onward meets the same sequence: number, month picker, year picker, code.

The alternative is to put a condition at each of the three calls. That would be shorter at first, but each site would need the full chain: the month result can find the year present and the code missing, and the number can find any combination. Three copies of one ordering would drift apart, and the cause of this problem is precisely that each site has its own idea of what follows.

The import order has to change as well, or the new method would be asked too early. I keep the assignment of `creditCard.cardNumber` where it is but set the text of the number field last, after the month and year have been placed in theirs. For the example above, `monthValid` and `yearValid` are then true when the number becomes valid, and the method falls through to the code. If the extras carry only a number, the month is still missing and its picker opens as it does now. If they carry a month but no year, the year is asked for directly.

The closing tap on the number field now only makes sense when the number still needs typing, so I put it behind `!numberValid`. With a valid imported number the advance has already happened, and a later tap would pull focus away from the place just chosen. With no extras, or with a number that fails the check, the tap is posted as before.

The tap itself exists twice, once for the code field after a year is chosen and once for the number field. Since the code field can now be reached from the number and month steps too, it needs the same treatment there, so I move it into `tapAfterDelay`, taking the target view. I follow the number field's version, which recycles both events; the other one leaves them unrecycled. The 150 ms delay and the (0, 0) position stay.

When all three parts are valid there is nowhere left to go. I considered continuing to the billing address, but that field probably opens a whole separate screen, and being thrown into it after correcting a digit would be worse than the present annoyance. Leaving focus alone and hiding the soft keyboard matches what `CvvWatcher` already does when the code becomes valid, so both share `hideKeyboard`.

An expired date deserves a thought. `monthValid` and `yearValid` say that the parts are usable, not that the card is still good. I leave expiry out of the decision: picking a year that makes the date expired would otherwise send the user back and forth between two pickers. Such a card moves on to the code, and the Done check remains the one that reports it. An imported month outside the calendar, such as 13, should be rejected by the month watcher and so count as missing; what the picker does with such a preselection still has to be checked.

Existing tests fill the fields by calling `setText` and feed a month result with option 0, expecting month 1 and a valid month. Those values are written before the advance runs, and the advance only moves focus, posts a tap or hides the keyboard, so the stored card is the same. The method and `hideKeyboard` are static and take the activity, so they can also be called on a built activity directly.

New tests should pin down the choices, not the mechanics. With number, month and year in the extras, no picker is started and the code field has focus. With the number alone, the month picker is started once. A year result with the month blank should focus the month, whereas today it focuses the code. A year result with month and code both valid should leave the code field unfocused. Changing a valid number to another valid one with the expiry filled should start no picker.

@@ -143,7 +143,8 @@
 						// MonthWatcher then stores 1 and marks the month valid.
 						expiryMonthInput.setText(selectedOption < 9 ? "0" + (selectedOption + 1) :
 							Integer.toString(selectedOption + 1));
-						expiryYearInput.requestFocus();
+						// Usually the year comes next, but it may have been filled in already.
+						focusNextMissing(this);
 					}
 					break;
 				}
@@ -159,25 +160,9 @@
 							data.getIntExtra("utils_dialog_selected_option", 1);
 						expiryYearInput.setText(String.valueOf(LptUtil.getCurrentYear() + selectedOption));
 
-						// Trigger touch.
-						cvvInput.requestFocus();
-						// After 150 ms, a down and then an up event at (0, 0) are sent to the
-						// security-code field, so it reacts as if the user had tapped it.
-						cvvInput.postDelayed(new Runnable()
-						{
-
-							public void run()
-							{
-								long downTime = SystemClock.uptimeMillis();
-								MotionEvent event = MotionEvent
-									.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-								cvvInput.dispatchTouchEvent(event);
-								event = MotionEvent
-									.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-										MotionEvent.ACTION_UP, 0, 0, 0);
-								cvvInput.dispatchTouchEvent(event);
-							}
-						}, 150);
+						// The year can be picked before the month, so the security code is not
+						// always what comes next.
+						focusNextMissing(this);
 					}
 					break;
 				}
@@ -381,7 +366,6 @@
 		if (bundle != null)
 		{
 			creditCard.cardNumber = bundle.getString("CardNumber");
-			cardNumberInput.setText(creditCard.cardNumber);
 			creditCard.expiryMonth = bundle.getInt("CardExpirationMonth");
 			creditCard.expiryYear = bundle.getInt("CardExpirationYear");
 			uspenny = bundle.getLong("USPenny");
@@ -400,6 +384,9 @@
 				yearValid = true;
 				expiryYearInput.setText(String.valueOf(creditCard.expiryYear));
 			}
+			// Set last: a valid number moves on to the first missing field, which is only known
+			// once the imported month and year are in place.
+			cardNumberInput.setText(creditCard.cardNumber);
 		}
 
 		expiryMonthInput.setOnClickListener(new View.OnClickListener()
@@ -420,25 +407,14 @@
 			}
 		});
 
-		// The number watcher moves focus to the month field once the number is valid; this also
-		// sets the keyboard's next-field target to it.
+		// The keyboard's next-field target of the number is the month field.
 		cardNumberInput.setNextFocusDownId(expiryMonthInput.getId());
-		// After 150 ms, sends a down and then an up event at (0, 0) to the number field, then
-		// recycles both events.
-		cardNumberInput.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				MotionEvent touchDown = MotionEvent
-					.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-				cardNumberInput.dispatchTouchEvent(touchDown);
-				touchDown.recycle();
-				MotionEvent touchUp = MotionEvent
-					.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-				cardNumberInput.dispatchTouchEvent(touchUp);
-				touchUp.recycle();
-			}
-		}, 150);
+		// Start on the number field, unless a valid number was imported. In that case the number
+		// watcher has already moved on to the first missing field.
+		if (!numberValid)
+		{
+			tapAfterDelay(cardNumberInput);
+		}
 	}
 
 	/**
@@ -518,10 +494,63 @@
 			// The soft keyboard is hidden as soon as the code becomes valid.
 			if (cvvValid)
 			{
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(cvvInput.getWindowToken(), 0);
-			}
-		}
+				hideKeyboard(CreditCardAddActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the first of month, year and security code that is not valid yet. Focus on month
+	 * or year opens its picker, so a part that is already filled in is skipped. With all three
+	 * valid, focus stays where it is and the soft keyboard is hidden.
+	 */
+	public static void focusNextMissing(final CreditCardAddActivity activity)
+	{
+		if (!activity.monthValid)
+		{
+			activity.expiryMonthInput.requestFocus();
+		}
+		else if (!activity.yearValid)
+		{
+			activity.expiryYearInput.requestFocus();
+		}
+		else if (!activity.cvvValid)
+		{
+			activity.cvvInput.requestFocus();
+			tapAfterDelay(activity.cvvInput);
+		}
+		else
+		{
+			hideKeyboard(activity);
+		}
+	}
+
+	/**
+	 * After 150 ms, sends a down and then an up event at (0, 0) to the target, so it reacts as if
+	 * the user had tapped it.
+	 */
+	public static void tapAfterDelay(final View target)
+	{
+		target.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				MotionEvent touchDown = MotionEvent
+					.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+				target.dispatchTouchEvent(touchDown);
+				touchDown.recycle();
+				MotionEvent touchUp = MotionEvent
+					.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+				target.dispatchTouchEvent(touchUp);
+				touchUp.recycle();
+			}
+		}, 150);
+	}
+
+	public static void hideKeyboard(final CreditCardAddActivity activity)
+	{
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+			.hideSoftInputFromWindow(activity.cvvInput.getWindowToken(), 0);
 	}
 
 	// Card Number
@@ -580,9 +609,9 @@
 				visaImage.setImageDrawable(getResources().getDrawable(visaResId));
 				mastercardImage.setImageDrawable(getResources().getDrawable(mastercardResId));
 				genericImage.setImageDrawable(getResources().getDrawable(genericResId));
-				// Moving focus to the month field triggers the shared focus listener, which opens
-				// the month picker.
-				expiryMonthInput.requestFocus();
+				// If the month or year is still missing, focus on it triggers the shared focus
+				// listener, which opens the matching picker.
+				focusNextMissing(CreditCardAddActivity.this);
 			}
 			else
 			{
